A tip always stays on screen for two seconds, whatever it says. That is short for a longer sentence, and a caller has no way to ask for more or less time. Let callers choose how long a tip stays up, as part of the same chained style as the other settings, with two seconds remaining the default for anyone who does not choose. The chosen time must also hold when one tip object is shown several times in a row: today an earlier show can close a later tip before its time is up. The countdown should run from the latest show.

Both showTop and showBottom end in the same way: after placing the window they create a new Handler and post an anonymous Runnable that dismisses the window if it is still showing. The delay is the literal 2000 in each. Nothing a caller passes reaches that number, so a tip of two words and a tip of a full sentence get the same reading time. The need is simple enough: the delay has to become a property of the tip, with 2000 as its starting value.

Making the number adjustable exposes a second weakness in the same lines. Each show posts its own Runnable through its own Handler, and no reference to either is kept, so a pending close can never be withdrawn. The Runnable only asks isShowing(), which says whether the window is open and not which show opened it. A close left over from an earlier show is therefore happy to shut a later tip. AdvisorySetupActivity keeps a TipPoup in a field and calls setText and then showBottom on it, so repeated shows of one object are a realistic pattern.

Take two shows of the same object, the second 1500 ms after the first. Under the present code the first Runnable fires at 2000 ms and closes the window, so the second text has been up for only 500 ms. The second Runnable fires at 3500 ms, finds nothing showing and does nothing. With a single close that is rescheduled on every show, the one set for 2000 ms is withdrawn at 1500 ms and the window closes at 3500 ms, which gives the second text its full two seconds.

Now add a chosen time of 5000 ms to that example. If I only replaced the literal with a field, the leftover close from the first show would fire at 5000 ms, when the second text has had 3500 ms instead of 5000. It is worse when the time is raised between the shows: a first show at the default and a second at 5000 would still end at 2000 ms. A duration option that is silently overruled by an older timer is not much of an option, so I treat the two points as one change. With the rescheduled close, both cases end at 6500 ms.

For the interface I want a setter that returns this, called setShowDuration, in the manner of setText. The other candidate is an extra parameter on the show methods, but that means another variant for both top and bottom, and the existing calls with a view and a boolean have to keep compiling anyway. A setter leaves those signatures alone and reads naturally in a chain. The value stays with the object for later shows until it is set again, just as the text does. It is read at the moment of showing, so setting it while a tip is already up affects the next show and not the current countdown; the Javadoc should say so.

For the closing side I keep one Handler and one Runnable as fields and put the withdraw-then-post pair in a small private method, closeLater, that both show methods call. That also gets rid of the duplicated block, so the two directions cannot drift apart. The body of the Runnable stays as it is: the isShowing check, the dismiss, and the catch that prints the exception. Posting through the TextView instead of a Handler is tempting, but how a view treats delayed work before it is attached differs between Android versions, so the Handler is the safer choice.

Holding the Handler in a field does move one requirement. It now binds to the Looper of the thread that constructs the tip, where before it was the thread that called show. The constructor already inflates and adjusts views, so in practice that is probably the UI thread in every case, but the comment about the Looper has to move to the field and say this. The header comment also states a flat two seconds and needs to mention the setting.

On edge values, postDelayed treats a negative delay as zero, so zero or less closes the tip almost at once. I document that and do not invent a special meaning. When isShow is false neither show method reaches closeLater, so such a call neither opens a window nor disturbs a countdown already running.

A test should pin down four things with a controllable Looper: an untouched tip closes at 2000 ms, a tip set to 5000 ms is still open at 2000 and closed after 5000, a second show at 1500 ms moves the close to 3500, and a call with isShow false leaves the pending close where it is. Running the first and third through both showTop and showBottom covers the shared path from each side.

@@ -1,8 +1,8 @@
 /*
  * Pops up a one-line tip in a popup window as wide as the screen, with a transparent background
  * and its own animation style. Callers set the text, then call showTop or showBottom with an
- * anchor view. Each show closes itself after two seconds, and every method returns this so calls
- * can be chained.
+ * anchor view. Each show closes itself after two seconds, or after the time given to
+ * setShowDuration, and every public method returns this so calls can be chained.
  */
 package com.zaldeza.doctor.ui.view;
 
@@ -19,6 +19,24 @@
 
 public class TipPoup extends BaseLinearPoupWindows {
     private TextView mTip;
+    // Time in milliseconds from a show until the tip closes itself.
+    private long mShowDuration = 2000;
+    // new Handler() binds to the constructing thread's Looper, so the tip must be created on a
+    // thread that has one, normally the UI thread.
+    private final Handler mHandler = new Handler();
+    // The isShowing check skips a window that is already closed, and any exception from dismiss
+    // is printed and swallowed.
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isShowing())
+                    dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
     public TipPoup(Context context) {
         super(context, R.layout.view_tip);
         mTip = (TextView) findView(R.id.tv_tip);
@@ -37,20 +55,7 @@
     public TipPoup showTop(View view,boolean isShow) {
         if (isShow){
             showAtCenter(view, Gravity.TOP, view.getMeasuredHeight());
-            // new Handler() posts to the calling thread's Looper, so this needs a thread that has
-            // one, normally the UI thread. The isShowing check skips a window that is already
-            // closed, and any exception from dismiss is printed and swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isShowing())
-                            dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },2000);
+            closeLater();
         }
         return this;
     }
@@ -59,18 +64,23 @@
             // The offset is half the anchor height plus 50, for example 120 / 2 + 50 = 110.
             // Integer division drops any remainder, so a height of 121 also gives 110.
             showAtCenter(view, Gravity.BOTTOM, view.getMeasuredHeight()/2+50);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isShowing())
-                            dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            },2000);
+            closeLater();
         }
+        return this;
+    }
+
+    // Drops the close left over from an earlier show, so the time runs from the latest one.
+    private void closeLater() {
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, mShowDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays up, from the next show on. Zero or less
+     * closes it almost at once.
+     */
+    public TipPoup setShowDuration(long millis) {
+        mShowDuration = millis;
         return this;
     }
 
